The supplier statistics bean only carries raw figures. Every screen that wants a finished-order share, an average order value or an amount per customer has to work it out on its own, including the divide-by-zero case when a supplier has no orders or customers yet. Nothing tells a caller whether the unfinished and finished counts actually add up to the total the server sent. The bean should offer these derived figures and that consistency check itself. It must keep storing and returning every received value exactly as it does now, and JSON binding of the bean must not change.

The class is a plain holder. Each field has a setter and a getter that pass the value through untouched. The class comment says outright that nothing here derives one figure from another. The comment on order_not_finish_count and order_finish_count adds that these two counts are never compared with order_sum_count, so a 7 and a 3 can sit beside a total of 12. That is honest documentation, but it leaves every consumer to build the same arithmetic around the getters.

From what I know of the program, the bean is filled with fastjson's JSONObject.parseObject and then read field by field into text views. One stats screen prints order_sum_count, the unfinished and finished counts, order_sum_amount and customer_count side by side. Whatever ratios a screen wants, it has to divide those itself. The obvious traps are a zero order total for a new supplier and a zero customer count, which in floating point give NaN or Infinity rather than anything printable.

So the feature is a small set of read-only computations on the stored numbers. The first is a check that the unfinished and finished counts add up to the total. The second is the finished orders as a share of the total. The third is the accepted orders as a share of accepted plus waiting. The fourth is the average order amount, and the fifth is the order amount per customer. Each rests only on this bean's own fields, and each is something a statistics screen naturally asks of these particular numbers.

The most important design constraint is the JSON binding. fastjson treats any public method named getX or isX as a property when it writes an object out. If I added getAverageOrderAmount or isConsistent, any place that serialises this bean back to JSON would start emitting new keys. That would quietly change a format that something downstream may read. The derived methods therefore carry no get or is prefix: orderCountsAddUp, finishedOrderShare, acceptedOrderShare, averageOrderAmount and amountPerCustomer. Reading with parseObject goes through the setters, which stay exactly as they are, so every existing getter call still receives the same value.

I also consider storing the derived figures as fields filled in by the setters. The code argues against that. The setters are documented as storing each value unchanged, setter order during JSON binding is not something I want to depend on, and a stored average would need to be kept up to date on every change. Computing on demand from the current fields avoids all of that and adds no state to the serialised form.

The arithmetic goes through one private static helper, ratio, taking a double numerator and a long denominator. It returns 0 when the denominator is zero or negative and the plain quotient otherwise. Zero is the value a screen would show for a supplier with no orders, and it keeps NaN and Infinity away from hold2Decimal-style formatting. A negative denominator is meaningless for counts, so returning 0 is more useful than a negative share. The denominator is a long because acceptedOrderShare adds two ints. Summing them as (long) order_accept_count + order_waiting_accept_count cannot overflow even at extreme values.

orderCountsAddUp returns false as soon as any of order_sum_count, order_not_finish_count or order_finish_count is negative. Otherwise it compares the long sum of the two parts with the total. With the documented example of 7 unfinished, 3 finished and a total of 12, the sum is 10, so the method returns false. With 9 and 3 against 12 it returns true. With all three at zero it returns true, which is correct for a supplier with no orders at all. The long sum again rules out overflow turning two large counts into a false match.

finishedOrderShare divides order_finish_count by order_sum_count. For 3 finished out of 12 it gives 0.25. Today there is no such figure at all, and a caller dividing by hand with ints would get 0. I do not clamp the result. If the server sends a finished count larger than the total, the share comes out above 1. Hiding that would mask exactly the inconsistency that orderCountsAddUp exists to expose, so the doc comment says the result is unclamped.

acceptedOrderShare uses accepted plus waiting as its base rather than order_sum_count. The bean does not say how acceptance relates to the total, and I do not want to invent a relationship between those counts. The share among orders that have entered the acceptance stage follows only from the two fields themselves. With 4 accepted and 1 waiting it gives 0.8. With both zero it gives 0.

averageOrderAmount divides order_sum_amount by order_sum_count. An amount of 250.0 over 10 orders gives 25.0, and any amount over 0 orders gives 0. amountPerCustomer divides order_sum_amount by customer_count in the same way. I leave comment_rate and comment_5_rate alone. Their field comment already states they are bare doubles with no enforced range or scale, and without knowing whether they are fractions or percentages any derived figure would be a guess.

Comments have to change with the code. The class comment's sentence that nothing derives one figure from another becomes false once these methods exist. I rewrite it to say that the stored figures are still never derived from each other, that read-only helpers compute shares and averages on demand and can check the order counts, and why those helpers avoid the get and is prefixes. The comment on the finish counts keeps its 7, 3 and 12 example and its point that nothing is checked when values are set, and it now names orderCountsAddUp as the way to ask whether they agree. Each new method gets a short doc comment covering its zero case.

Callers are not affected. The fields, setters and getters keep their names and behaviour, so the existing reads of getOrder_not_finish_count, getOrder_finish_count, getOrder_sum_amount and the rest return the same values after parsing. No field is added, so the field set written by Java serialization stays the same. Switching any screen over to the new figures is a separate step and not part of this work.

A test should pin down each zero-denominator case returning exactly 0.0 and never NaN. It should cover orderCountsAddUp for the 7, 3 and 12 mismatch, a matching 9, 3 and 12, the all-zero case, a negative count, and two counts near Integer.MAX_VALUE whose int sum would wrap. It should check that finishedOrderShare can exceed 1 when the data is inconsistent, and that acceptedOrderShare with both counts at Integer.MAX_VALUE gives 0.5. Finally, it should confirm that serialising a filled bean with fastjson produces the same keys as before, which proves the prefix choice keeps the derived values out of the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one supplier's order and review statistics, keyed by an int supplier ID and a String
  * company ID, through setters and getters that store and return each value unchanged. Counts are
- * ints, and the order amount and comment rates are doubles. Nothing here derives one figure from
- * another. It implements Serializable, so a filled instance can be passed through Java
- * serialization.
+ * ints, and the order amount and comment rates are doubles. The stored figures are never derived
+ * from one another; a few read-only helpers compute shares and averages from them on demand and
+ * can check whether the order counts agree. The helpers deliberately avoid the get and is
+ * prefixes so that JSON binding keeps seeing only the stored fields. It implements Serializable,
+ * so a filled instance can be passed through Java serialization.
  */
 package com.solnevex.seller.bean.admin;
 
@@ -16,7 +18,8 @@
     private int order_sum_count;
     /**
      * The unfinished and finished counts are stored separately and are not checked against
-     * order_sum_count, so values of 7 and 3 can sit beside a total of 12.
+     * order_sum_count when set, so values of 7 and 3 can sit beside a total of 12;
+     * orderCountsAddUp() reports whether they agree.
      */
     private int order_not_finish_count;
     private int order_finish_count;
@@ -71,6 +74,25 @@
         return order_finish_count;
     }
 
+    /**
+     * Returns true when the unfinished and finished counts add up to order_sum_count and none
+     * of the three is negative. The sum is taken as a long so large counts cannot wrap.
+     */
+    public boolean orderCountsAddUp() {
+        if (order_sum_count < 0 || order_not_finish_count < 0 || order_finish_count < 0) {
+            return false;
+        }
+        return (long) order_not_finish_count + order_finish_count == order_sum_count;
+    }
+
+    /**
+     * Returns the finished orders as a fraction of order_sum_count, or 0 when the total is not
+     * positive. The result is not clamped, so inconsistent counts can push it above 1.
+     */
+    public double finishedOrderShare() {
+        return ratio(order_finish_count, order_sum_count);
+    }
+
     public void setOrder_accept_count(int order_accept_count) {
         this.order_accept_count = order_accept_count;
     }
@@ -87,6 +109,14 @@
         return order_waiting_accept_count;
     }
 
+    /**
+     * Returns the accepted orders as a fraction of accepted plus waiting orders, or 0 when that
+     * sum is not positive.
+     */
+    public double acceptedOrderShare() {
+        return ratio(order_accept_count, (long) order_accept_count + order_waiting_accept_count);
+    }
+
     public void setOrder_sum_amount(double order_sum_amount) {
         this.order_sum_amount = order_sum_amount;
     }
@@ -95,12 +125,28 @@
         return order_sum_amount;
     }
 
+    /**
+     * Returns order_sum_amount divided by order_sum_count, or 0 when the order total is not
+     * positive.
+     */
+    public double averageOrderAmount() {
+        return ratio(order_sum_amount, order_sum_count);
+    }
+
     public void setCustomer_count(int customer_count) {
         this.customer_count = customer_count;
     }
 
     public int getCustomer_count() {
         return customer_count;
+    }
+
+    /**
+     * Returns order_sum_amount divided by customer_count, or 0 when the customer count is not
+     * positive.
+     */
+    public double amountPerCustomer() {
+        return ratio(order_sum_amount, customer_count);
     }
 
     public void setComment_rate(double comment_rate) {
@@ -119,4 +165,15 @@
         return comment_5_rate;
     }
 
+    /**
+     * Divides numerator by denominator, returning 0 instead of NaN or Infinity when the
+     * denominator is zero or negative.
+     */
+    private static double ratio(double numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0d;
+        }
+        return numerator / denominator;
+    }
+
 }
